Each quiz position accepts exactly one spelling of its answer. That is a problem for answers with more than one fair form: a number that can be written as a word or a digit, a name with or without its article, a common alternative spelling. A player who types a correct but different form is told "wrong", and the "almost" hint is computed against that single spelling only.

The solution resource should be able to list several accepted spellings for one position, separated by '|', for example *SIX|6*. Typing any of them should count as correct, and being close to any of them should give "almost". Entries without '|' must behave exactly as they do today.

Today the button handler normalises both sides in the same way. The typed text and the stored solution are each uppercased and passed through remove1. The result of readTxt(position) is then compared with equals as one string. If that fails, numDiferencias(solucion, Introducido) decides between the "almost" and "wrong" messages. So the whole substring between two stars is treated as a single spelling. Nothing inside an entry can express "this or that". An author who wants to accept both forms of an answer has no way to say so.

The resource format is the natural place for this, and it stays backward compatible. readTxt already cuts the text at '*' characters, and I do not want to change that parsing. The current tests pin readTxt(0) to "JUPITER" and readTxt(19) to "SIX", and the results file relies on positions lining up with stars. So readTxt keeps returning the raw entry, and splitting happens afterwards, in the step that compares answers. I pick '|' as the separator because it never appears in a normal answer that a player would type. It also reads naturally as "or". I keep it as a named constant, SEPARADOR_ALTERNATIVAS, next to the other layout-related fields, so the rule is stated in one place and the comments can refer to it.

One alternative would be to store alternatives in a second resource, or to add another Intent extra. That would change how callers launch this screen. The known launcher and the test both build the Intent with "file", "id", "logo" and "aciertos" only, and they should not need to change. Another alternative would be to teach readTxt to return an array. That would break the existing readTxt(int) signature that the test calls. Splitting the returned string keeps every current call site intact.

For the split I write a small static helper, alternativas. It walks the string once and cuts at each separator. Empty pieces are skipped, so a stray "A||B" or a trailing "|" does not quietly accept an empty answer. If nothing remains, for example for an empty entry, it returns the original string as the single alternative, which is exactly what the code compares against now. An entry without any '|' therefore yields a one-element array equal to itself. That is the compatibility guarantee I need. I use a manual loop instead of String.split, so that the separator is a plain char rather than a regex that needs escaping, and so that the empty-piece rule stays explicit. The helper needs java.util.ArrayList, so that import comes in too.

In the handler, each alternative is uppercased and passed through remove1, the same treatment the single solution gets now. A match against any alternative leads to puntuarCorrecto, the "correct" dialog and the delayed finish, all unchanged. If none matches, the "almost" message is shown when numDiferencias returns true for any alternative. The argument order is kept: the spelling is palabra1 and the typed text is palabra2, because numDiferencias is asymmetric and its branches depend on which side is longer. I put the two checks into two small methods, coincideAlguna and casiAlguna, so the click listener stays readable and the loops can be tested without a view.

I deliberately check for an exact match over all alternatives first, and only then run numDiferencias. numDiferencias is not safe for every pair of lengths. With an empty palabra1 and a two-character palabra2 it takes a substring of length zero and calls charAt(0) on it. Non-empty alternatives never reach that case. The empty palabra2 case returns false early, and every other branch has at least one character to look at. Only the fallback "whole entry is empty" alternative could hit it, and that same call happens today. Not calling numDiferencias at all once an exact match exists avoids running it more often than the current code does.

Take an entry "*SIX|6*" as an example. Today the solution string is "SIX|6". If the player types "6", equals fails. numDiferencias("SIX|6", "6") compares lengths 5 and 1, which differ by 4, so no branch applies and it returns false. The player sees "wrong". With the change the alternatives are "SIX" and "6". The second one equals the input, so the answer is scored as correct.

The same entry with the input "SIZ" shows how "almost" improves. Today numDiferencias("SIX|6", "SIZ") lands in the "solution two longer" branch. temp is "IX|", and its first character 'I' is not 'S', so the result is false and the message is "wrong". After the change, numDiferencias("SIX", "SIZ") has equal lengths with two matching characters, and 3 minus 2 is 1, which is within the limit of 2. So it returns true and the player gets "almost". The second alternative "6" is never needed.

One behaviour does change, but only for entries that contain '|'. Typing the literal stored text "SIX|6" used to count as correct. Now it does not: it differs from both "SIX" and "6", and numDiferencias rejects it against each. I consider that the intended meaning. The existing answers probably contain no '|', and that still has to be checked in the raw resources before any entry uses the separator. A pipe inside an entry would now split it.

logoActivity extends this class and overrides only mostrar. It inherits onCreate and the click handler, so the picture quiz gets the same alternative spellings without any change there. puntuarCorrecto still writes '1' at position. Alternatives belong to one position, so the results file format is untouched.

Several comments have to follow. The class header should say that a solution may list spellings separated by '|', and that numDiferencias is tried against each of them. The comment at the end of readTxt's parsing should say that an entry with alternatives comes back whole and is split later. The handler comment should note that every spelling is normalised the same way. The first line of the numDiferencias javadoc should say that palabra1 may be one accepted spelling rather than "the answer". The "almost" comment should keep the palabra1/palabra2 order visible.

A test should pin down the splitting. alternativas("SIX|6") gives "SIX" and "6". alternativas("SIX") gives just "SIX". alternativas("A||B") gives "A" and "B". alternativas("") gives a single empty string. It should also check that readTxt(19) still returns "SIX", which shows that the raw reading is unaffected. For the handler logic, coincideAlguna("6", {"SIX","6"}) should be true and casiAlguna("SIZ", {"SIX","6"}) should be true. casiAlguna("", {"SIX","6"}) should be false, matching the existing empty-input rule. All the numDiferencias assertions keep their current results, because that method's body is not touched.

Finally, readTxt is still called once per click and returns the whole entry. The per-alternative normalisation is a loop over a handful of short strings, so there is no cost worth worrying about.

@@ -1,11 +1,12 @@
 /*
  * Runs one answer screen of the text quiz. It shows the question string at the chosen position and
- * checks the typed answer against that position's solution. A match is recorded in the results
+ * checks the typed answer against that position's solution, which may list several accepted
+ * spellings separated by '|'. A match with any of them is recorded in the results
  * file. The Intent supplies the solution resource id, the position, the question ids and the
  * results file name, and these are read before mostrar runs or the button can be pressed. On a
  * match, puntuarCorrecto writes '1' at the position, a dialog is shown, and a background thread
- * closes the screen a second later. Otherwise numDiferencias chooses between the "almost" and
- * "wrong" messages.
+ * closes the screen a second later. Otherwise numDiferencias, tried against every spelling,
+ * chooses between the "almost" and "wrong" messages.
  */
 package com.caltenia.quiz;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 public class textLogoActivity extends Activity {
 	// Declare Variable
@@ -45,6 +47,11 @@
 	 */
 	int idRespuesta = R.id.respuesta1;
 	int idBoton = R.id.botonconfirmar1;
+	/**
+	 * Separates the accepted spellings inside one answer of the solution resource, so "*SIX|6*"
+	 * accepts both SIX and 6 at that position.
+	 */
+	static final char SEPARADOR_ALTERNATIVAS = '|';
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +83,14 @@
 			public void onClick(View v) {
 
 				// Both sides are uppercased and passed through remove1, so case and the characters
-				// remove1 replaces do not affect the comparison.
+				// remove1 replaces do not affect the comparison. Every accepted spelling of the
+				// answer is normalised the same way, and matching any one of them is enough.
 				String Introducido = remove1(name.getText().toString().toUpperCase());
-				String solucion = remove1(readTxt(position).toString().toUpperCase());
-				if (Introducido.equals(solucion)) {
+				final String[] soluciones = alternativas(readTxt(position).toString());
+				for (int k = 0; k < soluciones.length; k++) {
+					soluciones[k] = remove1(soluciones[k].toUpperCase());
+				}
+				if (coincideAlguna(Introducido, soluciones)) {
 
 					 puntuarCorrecto();
 					alertDialog.setMessage(getResources().getString(R.string.correct));
@@ -104,8 +115,9 @@
 							}.start();
 
 				} else {
-					// The solution goes in as palabra1 and the typed text as palabra2.
-					if (numDiferencias(solucion, Introducido)) {
+					// Each spelling goes in as palabra1 and the typed text as palabra2; being close
+					// to any one of them is enough for the "almost" message.
+					if (casiAlguna(Introducido, soluciones)) {
 
 						alertDialog.setMessage(getResources().getString(R.string.almost));
 						alertDialog.show();
@@ -154,7 +166,8 @@
 		// just after the (position1+1)-th '*' up to the next '*'. For "*A*BC*" and position1 1,
 		// stars at 0, 2 and 5 give inicio 3 and fin 5, which yields "BC". The scan stops only at
 		// the star after the wanted answer, so every answer, the last included, needs a following
-		// '*'.
+		// '*'. An answer holding several spellings separated by SEPARADOR_ALTERNATIVAS comes back
+		// whole; alternativas splits it.
 		int inicio = 0;
 		int fin = 0;
 		int j = -1;
@@ -209,7 +222,54 @@
 		  }
 
 	/**
-	 * Returns true when the input is close to the answer (palabra1). With equal lengths, at most
+	 * Splits a solution into the spellings it accepts, cutting at each SEPARADOR_ALTERNATIVAS.
+	 * "SIX|6" gives "SIX" and "6". Empty pieces are skipped, so "A||B" gives "A" and "B". A
+	 * solution without the separator, or one with nothing but separators, comes back as its only
+	 * alternative.
+	 */
+	public static String[] alternativas(String solucion) {
+		ArrayList<String> lista = new ArrayList<String>();
+		int inicio = 0;
+		for (int k = 0; k <= solucion.length(); k++) {
+			if (k == solucion.length() || solucion.charAt(k) == SEPARADOR_ALTERNATIVAS) {
+				if (k > inicio) {
+					lista.add(solucion.substring(inicio, k));
+				}
+				inicio = k + 1;
+			}
+		}
+		if (lista.isEmpty()) {
+			lista.add(solucion);
+		}
+		return lista.toArray(new String[lista.size()]);
+	}
+
+	/** Returns true when the typed text equals one of the already normalised spellings. */
+	boolean coincideAlguna(String introducido, String[] soluciones) {
+		for (int k = 0; k < soluciones.length; k++) {
+			if (introducido.equals(soluciones[k])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when numDiferencias finds the typed text close to one of the already
+	 * normalised spellings, each passed as palabra1.
+	 */
+	boolean casiAlguna(String introducido, String[] soluciones) {
+		for (int k = 0; k < soluciones.length; k++) {
+			if (numDiferencias(soluciones[k], introducido)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the input is close to the answer, or to one accepted spelling of it
+	 * (palabra1). With equal lengths, at most
 	 * two positions may differ, so "LAKERS" against "LAKRES" is true. Lengths that differ by more
 	 * than two always give false, and so does an empty input.
 	 */
